When the category listing is filtered, each remaining row still shows its name in plain text, so nothing tells the user why that row matched. This is hardest to see when the match sits in the middle of a longer name. While a filter is active, show the matching part of each category name in bold, at every place where it occurs and regardless of letter case. The name itself must keep its own spelling. With an empty filter, or right after a new list of categories is set, names should look as they do today. Taps and the reported count stay the same.

onBindViewHolder assigns category.name straight to the TextView, so a row looks the same whether it is there because of a query or because nothing is being filtered. The text that produced the rows is available in publishResults as constraint, but that method only takes the list out of results.values, refreshes the rows and reports the count. By the time a row is bound, the adapter no longer knows what the user typed. That lost query is the actual cause, and the bold text is easy to add once the query is kept.

I therefore store the query beside the rows it produced, in a field called shownQuery. The right moment to set it is publishResults, next to the assignment of shownCategories and before notifyDataSetChanged. The constraint passed there belongs to the results passed there, so rows and query change together. Setting the field in performFiltering would be worse: that method runs on a worker thread, and a bind that happens before publication would mark the old rows with the new query. A null constraint becomes an empty string through orEmpty, which means no highlighting.

setCategories is the other place that replaces shownCategories. It puts the full list on screen whatever was filtered before, so it has to clear shownQuery as well. Otherwise, after filtering by "sci" and then receiving a new list, the adapter would show every category but still embolden "sci" wherever it occurred, although no filter applies to those rows. Clearing the field before notifyDataSetChanged keeps the unfiltered listing plain.

The highlight should mark what the filter accepted, so it has to use the same rule, a case-insensitive substring test. indexOf with ignoreCase = true gives that, and a match found this way is exactly as long as the query, so its end is start plus shownQuery.length. Take the name "Computer Science" and the query "sci". Today the row shows the plain string. With the highlight, indexOf returns 9, the bold span covers positions 9 to 12, and the row still reads "Computer Science" with its capital S, because the span is placed over the name instead of the query being inserted into it.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary. The loop continues searching from the end of each match. For "Banana" and "an" it marks 1 to 3 and then 3 to 5, and the next search from 5 returns -1 and ends it. Overlapping occurrences are not marked separately: "ana" in the same name gives only 1 to 4. Each match needs its own StyleSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one. The search always advances, since an empty query returns before the loop starts.

A null name is passed through unchanged, so such a row gets the same value as it does now. Recycled views need no separate cleanup, because every bind assigns the whole text again, and a plain name replaces whatever spans the view held before. I prefer a StyleSpan to building HTML, because HTML would require escaping names that contain characters such as an ampersand. Bold also avoids choosing a colour that would have to work in every theme.

Nothing changes for callers. CategoryListingActivity already passes both an empty string and the typed query to the adapter's filter, and it hands new lists to setCategories, so it gets the highlighting without any change of its own. The click listener still receives the same Category, and onCountUpdate is still called with shownCategories.size after the rows are refreshed.

A test should bind a row after filtering and check both the string and the StyleSpan ranges: one span at 9 to 12 for "Computer Science" with "sci", and two for "Banana" with "an". It should also check that there are no spans after filtering with an empty string, and none after setCategories follows a non-empty query. Filtering is asynchronous, so the test has to wait for onCountUpdate before it binds anything.

@@ -6,6 +6,10 @@
  */
 package co.valmera.app.ui.common.videostore.categoryListing
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -29,12 +33,20 @@
         fun onCountUpdate(count: Int)
     }
 
+    /**
+     * The query that produced shownCategories, empty while the rows are unfiltered. It changes
+     * only together with shownCategories, so a row is never marked for another query.
+     */
+    private var shownQuery = ""
+
     fun setCategories(list: ArrayList<Category>) {
         categories.clear()
         categories.addAll(list)
         // A fresh copy, so filtering and later changes to the full list never share a list with
         // the rows on screen.
         shownCategories = ArrayList(categories)
+        // Every category is shown again, so no earlier query applies to the rows.
+        shownQuery = ""
         notifyDataSetChanged()
         listener.onCountUpdate(shownCategories.size)
     }
@@ -47,8 +59,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val category = shownCategories[position]
-        (holder.itemView as TextView).text = category.name
+        (holder.itemView as TextView).text = highlightMatches(category.name)
         holder.itemView.setOnClickListener { listener.onCategoryClicked(category) }
+    }
+
+    /**
+     * The name with every occurrence of shownQuery in bold, found by the same case-insensitive
+     * substring rule as performFiltering. Without a query the name is returned as it is.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each match needs its own span object, as setting the same one again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount() = shownCategories.size
@@ -72,6 +101,8 @@
             // performFiltering always stores an ArrayList of categories in values, which this
             // unchecked cast depends on.
             shownCategories = results.values as ArrayList<Category>
+            // Set before the rows are bound again, as binding marks the matches of this query.
+            shownQuery = constraint?.toString().orEmpty()
             notifyDataSetChanged()
             listener.onCountUpdate(shownCategories.size)
         }
